Picking quick order or subscriptions on the selection screen always opens MainActivity. A screen that only wants the user to switch mode therefore can't get control back: it ends up beneath a freshly started MainActivity and is never told what was picked.

Let a caller start the selection screen with a boolean extra "pick_only". When it is true, picking an option should still store the mode, then close the screen and hand back RESULT_OK with the picked mode (1 or 2) in an int extra "mode", without opening MainActivity. Without the extra, nothing should change.

Both click handlers do the same three things today. They store a number through CacheUtil, 1 for quick order and 2 for subscriptions, then start MainActivity with "home" set to true, and finally finish the selection screen. Nothing in either handler looks at how the screen was opened, so every pick means going to MainActivity. That suits a first choice made on the way into the app, but not a choice made from a screen the user expects to come back to.

The cause is that the destination is fixed inside the handlers and no result is ever set there. Suppose a screen opens the selection just to change mode and the user picks subscriptions. The present lines store 2, put a new MainActivity on top and finish the selection. The opening screen stays underneath, and if it asked for a result, these handlers give it none, so it sees the platform default of RESULT_CANCELED even though a mode was picked.

I want this to be an explicit option on the launching intent. The tempting alternative is to check getCallingActivity and treat any start for a result as a request to return. That would silently change the outcome for any screen that already starts the selection that way and relies on MainActivity opening, and it would leave out a caller that only wants the screen to close. A boolean extra that defaults to false avoids both problems: only a caller that asks for the new behaviour gets it.

Since the decision is identical for the two options, I prefer to put the exit in one private static method that takes the activity and the mode, rather than write the same branch twice. The handlers keep their null check and pass 1 or 2. The method stores the mode first, as now, then either sets the result or starts MainActivity, and finishes in both cases. The explanation of why finishing matters for Back moves there with the call it describes, and the remark about 2 replacing the 1 from onCreate stays beside the subscriptions handler.

Take a launch with no extras and a tap on quick order. The present lines store 1, start MainActivity with "home" true and finish; the new ones do the same in the same order, because getBooleanExtra falls back to false. Now take a launch with "pick_only" set to true and a tap on subscriptions. Today the extra is ignored and MainActivity opens. Afterwards 2 is stored, the result is RESULT_OK carrying "mode" equal to 2, no MainActivity is started, and the screen closes onto whatever is below it in the task.

A few cases need care. A caller that sets the extra but uses plain startActivity still gets the stored mode and the closed screen; the result simply goes nowhere. Backing out without picking never reaches the handlers, so the caller sees RESULT_CANCELED. The comment in the subscriptions handler says onCreate writes 1, though, so a cancelled visit probably still leaves quick order stored. That write belongs to SelectionActivity, and I leave it alone here, but whoever first uses the option should know about it.

The two extra names become public constants, EXTRA_PICK_ONLY and EXTRA_MODE, because the calling screen has to spell them exactly as this class does. The description at the top of the file says a pick opens MainActivity without any condition, which stops being the whole truth, so it has to mention the new route. The launch modes declared in the manifest still have to be checked, since they affect which screen ends up beneath the selection and how results are delivered.

A test should drive both options under both kinds of launch. Without the extra, or with it explicitly false, it should expect the stored mode, one MainActivity intent with "home" true, and a finishing activity. With it true, it should expect the stored mode, no started activity, RESULT_OK, and a "mode" of 1 or 2 to match the tapped view. Checking both values matters, because a swapped number in one handler would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the four view fields from the source view and attaches click handlers to the quick_order and
  * subscriptions views. Each handler stores the picked mode in CacheUtil, with 1 for quick order
  * and 2 for subscriptions. It then opens MainActivity with a home flag and finishes the selection
- * screen.
+ * screen. If the screen was started with the pick_only extra, it hands the picked mode back as the
+ * activity result instead of opening MainActivity.
  */
 package com.ixravel.selection;
 
@@ -28,6 +29,16 @@
  * Get view binding
  */
 public class SelectionActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Boolean extra for starting SelectionActivity: true returns to the caller after a pick.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Int extra of the result in that case: 1 for quick order, 2 for subscriptions.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     /**
      * Every lookup goes through findRequiredView, so a layout missing any of these ids fails here
@@ -55,14 +66,7 @@
                 Objects.requireNonNull(activity);
 
                 // save 1 for quick , 2 for subs now ( the mode)
-                CacheUtil.getInstance().setUpMode(1);
-
-                Intent intent = new Intent(target, MainActivity.class);
-                intent.putExtra("home", true);
-                activity.startActivity(intent);
-                // Finishing removes the selection screen from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                activity.finish();
+                finishWithMode(activity, 1);
             }
         });
 
@@ -75,16 +79,31 @@
                 Objects.requireNonNull(activity);
 
                 // save 1 for quick , 2 for subs now ( the mode)
-                CacheUtil.getInstance().setUpMode(2);
-
                 // Storing 2 replaces the 1 that SelectionActivity.onCreate wrote, so this is the
                 // only path that leaves the subscriptions mode set.
-                Intent intent = new Intent(target, MainActivity.class);
-                intent.putExtra("home", true);
-                activity.startActivity(intent);
-                activity.finish();
+                finishWithMode(activity, 2);
             }
         });
+    }
+
+    /**
+     * Stores the picked mode, then returns it to the caller or opens MainActivity.
+     */
+    private static void finishWithMode(Activity activity, int mode) {
+        CacheUtil.getInstance().setUpMode(mode);
+
+        if (activity.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MODE, mode);
+            activity.setResult(Activity.RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("home", true);
+            activity.startActivity(intent);
+        }
+        // Finishing removes the selection screen from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        activity.finish();
     }
 
     /**
